A next element in a screen definition can take some of its set actions from an entity declared once and referenced in several places. When the parsed document keeps its entity references as nodes, those set actions are silently lost: the list of function calls holds only the set elements written directly in the next element. The screen still changes, but values are not set and nothing reports it. Set actions that come through an entity, including an entity used inside another, should be returned in document order with the rest. Set elements nested inside other elements must stay ignored.

The function calls of a next element come from a single pass over the children of elemNext. The loop looks at each node, keeps it only if its type is ELEMENT_NODE, and then adds an XMLFunctionCall if the tag name equals SET_ELEMENT_NAME. Everything else is passed over without a word. For text and comments that is right, because they carry no action.

It is not right for one other kind of child. A DOM tree may hold an entity reference as a node of its own, of type ENTITY_REFERENCE_NODE, with the replacement content as that node's children. In such a tree a set element brought in by an entity is not a child of the next element at all; it is a child of the reference. The type check rejects the reference, the loop moves to the next sibling, and the set element beneath it is never seen.

Whether the tree has such nodes depends on how the parser is configured. Many parsers expand references by default, and then the content sits directly under the next element and the present loop finds it. How this program sets up its parser still has to be checked, but the class accepts any Element, so its result should not hinge on that setting. The two tree shapes describe the same document and ought to give the same calls.

There is also an inconsistency with the caller. XMLScreen locates next elements through getElementsByTagName, which searches all descendants and so also reaches elements that lie under an entity reference. A whole next element supplied by an entity is therefore found, while a set element supplied by an entity inside a next element is dropped. That is a confusing rule for anyone writing definitions.

Take a next element holding a set element A, then a reference to an entity whose content is a set element B, then a set element C. With the references kept, the present loop adds A, rejects the reference, adds C, and getFunctionCalls returns an array of length 2. With the new code the reference is entered when it is reached, so the array is A, B, C, of length 3. Order matters here, since a later set may well rely on or overwrite an earlier one.

The second example is worse. If a next element contains only that reference, the present code finds no element at all, the list stays empty and the cached array has length 0, exactly as for a next element with no actions. Under the new code the array has length 1 and holds the call for B. The present result looks entirely legitimate to a caller, which is why the loss is so hard to notice.

The tempting short fix is to collect with getElementsByTagName on elemNext, as XMLScreen does for next elements. I reject it because it would also pick up set elements nested inside other elements, and the comment in the method states that deeper ones are skipped on purpose. Widening the search that far could start running actions that are ignored today. I want to look through references only, not through elements.

The other route is to insist that the parser expands references. That moves the correctness of this class into a setting made elsewhere, and it would have to be repeated wherever a document is built. Normalising the tree here is no better, since this class only reads the DOM and should not rearrange a document that others also use.

So I move the walk into a private static method that takes a parent node and the list to fill. It treats set elements as the loop does now, and when it meets an ENTITY_REFERENCE_NODE it calls itself with that node as the parent. Recursion fits because an entity may itself refer to another entity, which gives references nested in references. XML forbids an entity from containing itself, so the depth is bounded by the document. Because the descent happens at the moment the reference is reached, document order falls out without any sorting.

Some edge cases need no special treatment. A reference that the parser left unresolved has no children, so getFirstChild gives null and it adds nothing, as now. An entity that contains only text adds nothing either. If an entity's content is some other element wrapping a set element, the wrapper is not a reference and not a set, so its inside stays ignored, matching what happens when the same wrapper is written in place. A document without reference nodes takes the same path as before and yields the same calls.

The surrounding method stays simple. The list is still turned into an array of FunctionCall and stored in functionCalls, so the scan still runs once and an empty result is still an empty array. Two comments need to move with the behaviour: the one in the method, which says only direct children are collected, and the one at the top of the class, which should tell readers how references are treated. No public name or signature changes; the only thing a caller can notice is the extra calls for documents of this shape.

A test should build the document with expansion of entity references switched off, and first assert that a reference node really is present, otherwise it would pass against the present loop too. It should then pin the A, B, C order, the case with only a reference, and an entity that refers to another entity. A further case should place a set inside some other element, both written directly and brought in by an entity, and check that neither is returned. Running the same definition with expansion switched on and comparing the number of calls would capture the rule that both tree shapes mean the same thing.

@@ -2,6 +2,10 @@
  * Wraps one next element of a screen definition and gives its target screen id, its optional test
  * expression and the set actions it holds. Each part is read from the DOM on first request and
  * cached in a field. XMLScreen builds one per next element it finds.
+ *
+ * Depending on the parser settings, the DOM may keep entity references as nodes of their own. Such
+ * a reference counts as the content it stands for, so a set action that comes from an entity is
+ * held just like one written in place.
  */
 package com.ralnoro.cui.screendefs.xml;
 
@@ -36,28 +40,46 @@
 
 	public FunctionCall[] getFunctionCalls()
 	{
-		// Only direct child elements named set are collected, in document order; deeper set
-		// elements are skipped. With none, the cached array is empty rather than null, so the scan
-		// runs once.
+		// Only child elements named set are collected, in document order, whether they are written
+		// directly in the next element or come from an entity referenced there; set elements inside
+		// other elements are skipped. With none, the cached array is empty rather than null, so the
+		// scan runs once.
 		if (functionCalls == null)
 		{
 			List list = new ArrayList();
-			for (Node node = elemNext.getFirstChild(); node != null; node = node.getNextSibling())
-			{
-				if (node.getNodeType() == Node.ELEMENT_NODE)
-				{
-					Element element = (Element) node;
-					String tagName = element.getTagName();
-					if (tagName.equals(SET_ELEMENT_NAME))
-					{
-						list.add(new XMLFunctionCall(element));
-					}
-				}
-			}
+			collectFunctionCalls(elemNext, list);
 			int n = list.size();
 			functionCalls = (FunctionCall[])(FunctionCall[]) list.toArray(new FunctionCall[n]);
 		}
 		return functionCalls;		
+	}
+	
+	/*
+	 * Adds a function call to the list for each set element among the children of parent. The
+	 * parent is the next element itself or an entity reference somewhere below it.
+	 */
+	private static void collectFunctionCalls(Node parent, List list)
+	{
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			short nodeType = node.getNodeType();
+			if (nodeType == Node.ELEMENT_NODE)
+			{
+				Element element = (Element) node;
+				String tagName = element.getTagName();
+				if (tagName.equals(SET_ELEMENT_NAME))
+				{
+					list.add(new XMLFunctionCall(element));
+				}
+			}
+			else if (nodeType == Node.ENTITY_REFERENCE_NODE)
+			{
+				// The children of the reference are the content of the entity, which may hold
+				// further references. Descending right here keeps the document order. An
+				// unresolved reference has no children and adds nothing.
+				collectFunctionCalls(node, list);
+			}
+		}
 	}
 	
 	public String getScreenID()
